In `Quickening`, the start time, the two intervals and the sync flag get their `tb_quickening` column names implicitly, from the names of private Java fields. One identifier therefore does two jobs: the database dictates names like `max_interval` inside the class, and an innocent rename of a field would change the schema. Separate the two, so that each column name is stated as a mapping and the Java side follows ordinary Java naming. This is a pure cleanup. Table, column names, column order, unique pair, constructors, accessor names and `toString` output must all stay exactly as they are.

The class is a mapped row, and the awkward part is in how the mapping is written. `starttime` carries `@DatabaseField(uniqueCombo = true)`, while `max_interval`, `min_interval` and `is_syned` carry a bare `@DatabaseField`. None of them says what its column is called. When no `columnName` is given, ORMLite falls back to the Java field name, so these private identifiers are quietly the schema of `tb_quickening`.

That explains the mix of styles in the class. `max_interval` is not a name anyone would pick for a private Java field; it is there because the column needs it, and it then spreads into the setter parameters and the assignments. The user id shows the two sides need not match: the Javadoc above the start time calls the other half of the key `user_id`, while the constructor and `toString` call it `uid`. I want the other columns to have the same freedom.

The trap is concrete. Suppose someone tidies `max_interval` to `maxInterval` under the present bare annotation. The code compiles, every accessor still works, and ORMLite now looks for a column called `maxInterval`. A database that already exists has `max_interval`, so queries through the mapping fail at run time. Nothing near the field warns about this. With `columnName = "max_interval"` in the annotation, the same rename is harmless.

So I state the name in the annotation for `id`, `starttime`, `max_interval`, `min_interval` and `is_syned`, and rename the last four fields to `startTime`, `maxInterval`, `minInterval` and `isSyned`. `id` keeps its Java name, because it is already a normal one, but it gets an explicit column name too, so the rule has no exception to remember. A short comment above it states the rule for whoever adds the next column.

I considered adding `columnName` and leaving the fields alone. That removes the trap but keeps the odd identifiers, which then have no reason to exist. I also considered constants for the column names. `QuickeningDao` writes `starttime`, `max_interval`, `min_interval` and `is_syned` as literal keys, so shared constants could serve it one day, but inside this class each one would be used once, and they would widen what the class exposes. Plain literals in the annotations are simpler.

The accessors are the part other code relies on, so their names stay put, underscores included. `DataManager` calls `setMax_interval`, `setMin_interval` and `setIs_syned`, and the DAO reads through the matching getters. Only the parameter names and bodies follow the new fields. Java callers cannot see parameter names at the call site, so `new Quickening(uid, item.optLong("starttime"))` compiles and behaves as before.

The unique pair needs care, because losing it would be silent. `uniqueCombo = true` has to remain on the start time next to the new `columnName`; if it were dropped, `user_id` would be unique on its own, and a second row for the same user with a different start time would be rejected in a freshly created table. I keep both attributes in one annotation. The Javadoc above it speaks of the column `starttime`, which is still the column, so its wording remains correct.

Order matters a little as well. ORMLite builds its column list from the declared fields, so I keep the declarations in their present sequence: id, start time, maximum, minimum, flag. The field types do not change either: three `long` values and an `int` flag. A newly created table should therefore have the same definition as today.

The `toString` labels are text rather than identifiers, so they stay `starttime=`, `max_interval=`, `min_interval=` and `is_syned=`; only the expressions after them change. Take user 7, start time 1500000000, maximum 1200, minimum 300 and flag 1, not yet saved. The present code gives `Quickening{id=0, starttime=1500000000, max_interval=1200, min_interval=300, uid=7, is_syned=1, quickeningdetails=null}`, and the new code gives the same string, character for character.

The same row at the database level is the more telling example. Today 1200 lands in `max_interval` because the field happens to be called that; afterwards it lands in `max_interval` because the annotation says so. I leave the `quickeningdetails` collection out of this. It is filled from other rows and has no column of its own here, and ORMLite can look a foreign collection up by its name, so renaming it would bring a risk with no gain.

Private field names can still leak through reflection, and that is what I have to check before merging. If the project ships a generated ORMLite configuration file, it records Java field names and must be regenerated. Likewise, any JSON library that reads fields, applied directly to this class, would pick up the new names. The sync code reads its values one by one with `optLong`, so the incoming side is probably unaffected, but a search for both is cheap.

A test should pin down the mapping rather than the accessors. Reading the table's field types from ORMLite and asserting the column names `id`, `starttime`, `max_interval`, `min_interval` and `is_syned` guards against the very slip described above. Next to it, one test can insert two rows with the same user and start time and expect the second to fail, and another can compare the `toString` result for the example row. All of these should pass before and after, which is the point of the cleanup.

@@ -15,20 +15,22 @@
 
 @DatabaseTable(tableName = "tb_quickening")
 public class Quickening extends Entity {
-    @DatabaseField(generatedId = true)
+    // Every column spells out its own name, so renaming a Java field never alters tb_quickening.
+    // Keep it that way when adding a column.
+    @DatabaseField(columnName = "id", generatedId = true)
     private int id;
     /**
      * Combined with user_id into one unique key, so a second row for the same user and starttime
      * fails the constraint.
      */
-    @DatabaseField(uniqueCombo = true)
-    private long starttime;//起始时间
-    @DatabaseField
-    private long max_interval;//最大间隔
-    @DatabaseField
-    private long min_interval;//最小间隔
-    @DatabaseField
-    private int is_syned;
+    @DatabaseField(columnName = "starttime", uniqueCombo = true)
+    private long startTime;//起始时间
+    @DatabaseField(columnName = "max_interval")
+    private long maxInterval;//最大间隔
+    @DatabaseField(columnName = "min_interval")
+    private long minInterval;//最小间隔
+    @DatabaseField(columnName = "is_syned")
+    private int isSyned;
     /**
      * Filled by ORMLite from tb_quickeningdetails rows whose quickening_id matches this id, so it
      * holds nothing until the session has been saved and read back.
@@ -41,9 +43,9 @@
     public Quickening() {
     }
 
-    public Quickening(int uid, long starttime) {
+    public Quickening(int uid, long startTime) {
         this.uid = uid;
-        this.starttime = starttime;
+        this.startTime = startTime;
     }
 
     public int getId() {
@@ -55,35 +57,35 @@
     }
 
     public long getStarttime() {
-        return starttime;
+        return startTime;
     }
 
-    public void setStarttime(long starttime) {
-        this.starttime = starttime;
+    public void setStarttime(long startTime) {
+        this.startTime = startTime;
     }
 
     public long getMax_interval() {
-        return max_interval;
+        return maxInterval;
     }
 
-    public void setMax_interval(long max_interval) {
-        this.max_interval = max_interval;
+    public void setMax_interval(long maxInterval) {
+        this.maxInterval = maxInterval;
     }
 
     public long getMin_interval() {
-        return min_interval;
+        return minInterval;
     }
 
-    public void setMin_interval(long min_interval) {
-        this.min_interval = min_interval;
+    public void setMin_interval(long minInterval) {
+        this.minInterval = minInterval;
     }
 
     public int getIs_syned() {
-        return is_syned;
+        return isSyned;
     }
 
-    public void setIs_syned(int is_syned) {
-        this.is_syned = is_syned;
+    public void setIs_syned(int isSyned) {
+        this.isSyned = isSyned;
     }
 
     public Collection<QuickeningDetails> getQuickeningdetails() {
@@ -108,11 +110,11 @@
         // does not recurse back into this method.
         return "Quickening{" +
                 "id=" + id +
-                ", starttime=" + starttime +
-                ", max_interval=" + max_interval +
-                ", min_interval=" + min_interval +
+                ", starttime=" + startTime +
+                ", max_interval=" + maxInterval +
+                ", min_interval=" + minInterval +
                 ", uid=" + uid +
-                ", is_syned=" + is_syned +
+                ", is_syned=" + isSyned +
                 ", quickeningdetails=" + quickeningdetails +
                 '}';
     }
